When naming a business transaction from a servlet request fails, every later tracked call on that request tries again and fails again. For transient and live-mode identification that means one warning with a stack trace per call, on the application's own thread. A live-mode failure is also logged as a transient one, which sends whoever reads the log to the wrong feature.

Each of the three identifications should be attempted at most once per request awaiting a name, whether or not it succeeds. Warnings should say which kind failed. Successful naming, and the order of the steps, must stay as they are.

The interceptor does its work when a tracked call on a servlet request ends. It tries transient identification, then live-mode identification, and then looks at the current request context to see whether the main transaction still needs a name. Each of the three is governed by its own flag on a context object, and each flag is meant to make naming happen once.

The weakness is where those flags are cleared. In all three places the clearing call sits directly after the identifying call, as the next statement. If the identifying call throws, the clearing call is skipped and the flag keeps saying that a name is needed. The comment on the main path says as much: the flag is cleared only after the superclass returns normally.

Take a request for which transient identification throws a runtime exception, and an application that makes five tracked calls on it. Under the present code the first call marks parameters as loaded, throws inside identifyTransientBT, and logs "Could not safe identify Transient BT" with the stack trace. The flag is still true, so calls two to five do exactly the same. That is five rule evaluations and five stack traces for one request, all on the application's thread. With the flag cleared on failure as well, the first call logs the one warning and the other four find the flag false and only mark parameters as loaded.

The live-mode path has the same fault plus one of its own. Its catch block logs the text "Could not safe identify Transient BT", copied from its sibling. So a live-mode failure on that same request gives five warnings that point at transient identification. Afterwards it should give one, reading "Could not safe identify Live Mode BT". The transient text stays exactly as it is, in case anyone searches logs for it.

The main path differs because nothing there catches. When the superclass identification throws, the exception leaves onMethodEndTracked and the flag stays set, so the next matching call throws again. I want a try with a finally there and no catch. The exception still reaches whoever calls the interceptor, just as today, and only the flag handling changes. Swallowing it would be a separate decision about error reporting that nobody is asking for.

I could add a finally to each of the two deferred methods and correct one string, and stop there. But those two methods are the same algorithm written twice: fetch the pending request, check the setup, compare the request object, mark parameters as loaded, check the flag, identify, clear the flag, catch and warn. The wrong log text is what that duplication produces, and an attempt-once rule kept in two copies invites the same drift. I prefer to have the rule and the catch in one method, safeIdentifyDeferredBT, and describe only the differences separately.

The differences are six small things: the kind used in the warning, the pending request, the setup check, the naming flag, clearing that flag, and the identifying call. A private interface with two private inner classes covers them. A boolean parameter for live mode would be shorter, but it would put a branch at nearly every step of the shared method, and that is harder to read than two short classes side by side. They have to be inner classes and not static ones, because they call the identifyTransientBT and identifyLiveModeBT methods of the interceptor itself.

The main path stays outside that shared method. It reads a different context, calls the superclass method of the same name, and lets exceptions through. Forcing it into the same shape would need an option for whether to catch, which costs more than the few lines it would save.

I also consider clearing the flag before identifying, which needs no finally. I decide against it because the superclass or the identifying methods may read the flag while they run, and today they would find it still set. Clearing in a finally keeps that ordering for the successful case and adds only the failing case. It also covers an Error, which the catch for Exception does not handle: the Error still propagates, but the flag is down.

The cost is that a failure which would have cured itself on a later call no longer gets that second chance. I accept this. The rules and the request are the same from one call to the next, so a repeat most likely fails in the same way. There is one thing to check: if some code at the end of the request uses a flag that is still set as a cue to name the transaction then, it will now see the flag cleared after a failure. Such a fallback would probably evaluate the same rules, but it deserves a look before this goes in.

State matters too. The rule applier binds a single instance built with the no-argument constructor, so that instance probably serves many threads at once. The two identification objects can therefore be final fields only because they hold nothing about a request; the context is passed to each method. The constructor is unaffected, so that binding and the transformation rules built from the class keep working. The nested types do become extra class files, and I should confirm that the agent's packaging picks them up like any others.

Several cases must come out the same as before. If there is no pending request, or the context is not set up for that kind, nothing happens. If the tracked object is not the very request the context holds, neither the loaded mark nor the flag is touched, so a call on another request does not use up the attempt. If fetching the context itself fails, the flag is never reached, so the warning can still repeat; for live mode it at least carries the right name. Transient still runs first, and a failure in it still cannot stop live mode or the main step.

The identifying method on the interface declares that it throws Exception. The present code calls identifyTransientBT and identifyLiveModeBT inside a catch for Exception, so whatever they declare is accepted there, and I want the classes in between to be equally tolerant. The shared catch then handles it as it does now.

A test should use a context stub whose identification throws and make two matching calls. For each deferred kind it should expect one attempt, a cleared flag, one warning naming that kind, and parameters marked as loaded on both calls. For the main path it should expect the exception to come out of the first call and the second call to return quietly without another attempt. A further case should make a call on a different request object first and check that the attempt is still available to the right one. Last, a successful run should show one attempt for each kind, in the order transient, live mode, main.

@@ -1,11 +1,12 @@
 /*
  * Names a business transaction when a tracked call on a servlet request ends, since by then the
  * application has read the request's parameters. Each method end first runs deferred transient and
- * live-mode identification. Each of those has its own catch, so a failure there cannot stop the
- * main naming step. Then, when the tracked object is the current request context's own request, it
- * marks parameters as loaded and, if the context still asks for a name, runs the superclass
- * identification once and clears that request. getNameForIdentifiedTransaction resolves servlet
- * rules through a matcher held by each interceptor.
+ * live-mode identification. Both go through one shared path with its own catch, so a failure there
+ * cannot stop the main naming step. Then, when the tracked object is the current request context's
+ * own request, it marks parameters as loaded and, if the context still asks for a name, runs the
+ * superclass identification. Each of the three is attempted once per request awaiting a name: its
+ * naming flag is cleared even when the attempt fails. getNameForIdentifiedTransaction resolves
+ * servlet rules through a matcher held by each interceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
@@ -38,6 +39,13 @@
    */
   private final ServletMatcher servletMatcher = new ServletMatcher(TransactionMonitoringService.getTransactionMonitor());
 
+  /**
+   * The BT identifications that wait until the application has touched the request. They hold no
+   * per-request state, so one of each serves every call on this interceptor.
+   */
+  private final DeferredBTIdentification transientBTIdentification = new TransientBTIdentification();
+  private final DeferredBTIdentification liveModeBTIdentification = new LiveModeBTIdentification();
+
   public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId)
   {
     if (logger.isDebugEnabled())
@@ -45,8 +53,8 @@
 
     // Transient identification runs before live mode, and both run before the current request
     // context is examined.
-    safeIdentifyTransientBT(invokedObject, className, methodName, paramValues, returnValue, transformationId);
-    safeIdentifyLiveModeBT(invokedObject, className, methodName, paramValues, returnValue, transformationId);
+    safeIdentifyDeferredBT(transientBTIdentification, invokedObject, className, methodName, paramValues, returnValue, transformationId);
+    safeIdentifyDeferredBT(liveModeBTIdentification, invokedObject, className, methodName, paramValues, returnValue, transformationId);
     
     ICurrentRequestContext crc = TransactionMonitoringService.getTransactionMonitor().getCurrentRequestContext();
     if (crc != null)
@@ -68,10 +76,14 @@
             if (logger.isDebugEnabled())
               logger.debug("onMethodEndTracked needs to identify transaction");
 
-            super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
-            // The flag is cleared only after the superclass returns normally, so only the first
-            // matching call names the transaction; later calls just mark parameters loaded.
-            crc.setServletRequestCallMustNameTransaction(false);
+            try {
+              super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+            } finally {
+              // The flag is cleared even if the superclass throws, so only the first matching call
+              // tries to name the transaction; later calls just mark parameters loaded. The
+              // exception itself still reaches the caller.
+              crc.setServletRequestCallMustNameTransaction(false);
+            }
           }
         }
       }
@@ -79,11 +91,12 @@
   }
   
   /**
-   * Completes a transient BT identification that was deferred until the application touched the
-   * request. It acts only when the BT context holds a pending request, is set up for transient
-   * identification and the tracked object is that request.
-   */
-  private void safeIdentifyTransientBT(
+   * Completes a BT identification that was deferred until the application touched the request. It
+   * acts only when the BT context holds a pending request for that identification, is set up for it
+   * and the tracked object is that request. An exception is logged and goes no further.
+   */
+  private void safeIdentifyDeferredBT(
+      DeferredBTIdentification identification,
       Object invokedObject,
       String className,
       String methodName,
@@ -93,57 +106,27 @@
 	{
 	  try {
 	    IBTContext btContext = TransactionMonitoringService.getTransactionMonitor().getBTContext();
-	  	ServletRequest servletRequest = btContext.getServletRequestForDeferredTransientBTIdentification();
-	  	if( (null != servletRequest) && (btContext.isSetupForTransientBTIdentification()) ) {
+	  	ServletRequest servletRequest = identification.getPendingRequest(btContext);
+	  	if( (null != servletRequest) && (identification.isSetup(btContext)) ) {
 	        if (servletRequest.getRequest() == invokedObject) {
 	          servletRequest.setAppHasLoadedParameters(true);
 
-	          if (btContext.isServletRequestCallMustNameTransientBT()){
-	            identifyTransientBT(btContext, invokedObject, className, methodName, paramValues, returnValue, transformationId, false);
-	            // Cleared after identifying, so a second call on the same request does not name
-	            // the transient BT again.
-	            btContext.setServletRequestCallMustNameTransientBT(false);
+	          if (identification.mustName(btContext)){
+	            try {
+	              identification.identify(btContext, invokedObject, className, methodName, paramValues, returnValue, transformationId);
+	            } finally {
+	              // Cleared whether or not identifying succeeds, so a second call on the same
+	              // request neither names the BT again nor repeats a failed attempt.
+	              identification.clearMustName(btContext);
+	            }
 	          }
 	        }
 	  	}
 				
 	  } catch(Exception e) {
-	    logger.warn("Could not safe identify Transient BT", e);
+	    logger.warn("Could not safe identify " + identification.getKind() + " BT", e);
 	  }
 	}
-
-  /**
-   * Mirrors safeIdentifyTransientBT, using the BT context's live-mode request, setup check and
-   * naming flag instead.
-   */
-  private void safeIdentifyLiveModeBT(
-      Object invokedObject,
-      String className,
-      String methodName,
-      Object[] paramValues,
-      Object returnValue,
-      int transformationId)
-  {
-    try {
-      IBTContext btContext = TransactionMonitoringService.getTransactionMonitor().getBTContext();
-      ServletRequest servletRequest = btContext.getServletRequestForDeferredLiveModeBTIdentification();
-      if( (null != servletRequest) && (btContext.isSetupForLiveModeBTIdentification()) ) {
-          if (servletRequest.getRequest() == invokedObject) {
-            servletRequest.setAppHasLoadedParameters(true);
-
-            if (btContext.isServletRequestCallMustNameLiveModeBT()){
-              identifyLiveModeBT(btContext, invokedObject, className, methodName, paramValues, returnValue, transformationId, false);
-              // Cleared after identifying, so the live-mode BT is named at most once per pending
-              // request.
-              btContext.setServletRequestCallMustNameLiveModeBT(false);
-            }
-          }
-      }
-
-    } catch(Exception e) {
-      logger.warn("Could not safe identify Transient BT", e);
-    }
-  }
 
   /**
    * Yields null unless the entry point is "SERVLET", the rule is a ServletMatchRule and the
@@ -213,4 +196,47 @@
   {
     return true;
   }
+
+  /**
+   * What differs between the deferred BT identifications. Everything they have in common is in
+   * safeIdentifyDeferredBT.
+   */
+  private interface DeferredBTIdentification
+  {
+    String getKind();
+    ServletRequest getPendingRequest(IBTContext btContext);
+    boolean isSetup(IBTContext btContext);
+    boolean mustName(IBTContext btContext);
+    void clearMustName(IBTContext btContext);
+    void identify(IBTContext btContext, Object invokedObject, String className, String methodName,
+                  Object[] paramValues, Object returnValue, int transformationId) throws Exception;
+  }
+
+  private class TransientBTIdentification implements DeferredBTIdentification
+  {
+    public String getKind() { return "Transient"; }
+    public ServletRequest getPendingRequest(IBTContext btContext) { return btContext.getServletRequestForDeferredTransientBTIdentification(); }
+    public boolean isSetup(IBTContext btContext) { return btContext.isSetupForTransientBTIdentification(); }
+    public boolean mustName(IBTContext btContext) { return btContext.isServletRequestCallMustNameTransientBT(); }
+    public void clearMustName(IBTContext btContext) { btContext.setServletRequestCallMustNameTransientBT(false); }
+    public void identify(IBTContext btContext, Object invokedObject, String className, String methodName,
+                         Object[] paramValues, Object returnValue, int transformationId) throws Exception
+    {
+      identifyTransientBT(btContext, invokedObject, className, methodName, paramValues, returnValue, transformationId, false);
+    }
+  }
+
+  private class LiveModeBTIdentification implements DeferredBTIdentification
+  {
+    public String getKind() { return "Live Mode"; }
+    public ServletRequest getPendingRequest(IBTContext btContext) { return btContext.getServletRequestForDeferredLiveModeBTIdentification(); }
+    public boolean isSetup(IBTContext btContext) { return btContext.isSetupForLiveModeBTIdentification(); }
+    public boolean mustName(IBTContext btContext) { return btContext.isServletRequestCallMustNameLiveModeBT(); }
+    public void clearMustName(IBTContext btContext) { btContext.setServletRequestCallMustNameLiveModeBT(false); }
+    public void identify(IBTContext btContext, Object invokedObject, String className, String methodName,
+                         Object[] paramValues, Object returnValue, int transformationId) throws Exception
+    {
+      identifyLiveModeBT(btContext, invokedObject, className, methodName, paramValues, returnValue, transformationId, false);
+    }
+  }
 }
